The three-bar wave view keeps its 100 ms timer running on a background thread for as long as it is attached, even when it is hidden or its window is not visible. That wakes a thread ten times a second for nothing, and the frame number is written on one thread and drawn on another.

The animation should only cost anything while it can be seen, and should pick up at the next frame when it reappears. All of it should happen on the UI thread, where stopWave may then be expected to be called. An explicit stopWave must still hold until the next attach.

The view starts an Rx interval that emits every 100 ms, with both subscribeOn and observeOn set to the io scheduler. Each emission computes frameIndex as aLong % 8 and then asks isShown whether a redraw is worth requesting. The only thing that ends the interval is stopWave, which unsubscribes. So the lifetime of the timer is tied to attachment and explicit stopWave calls, and to nothing else.

The isShown check looks like it deals with hidden views, but it only saves the postInvalidate. The comment beside it says as much: the redraw is skipped but the timer keeps running. A view that is GONE inside an attached layout therefore still causes ten wakeups a second on an io thread, each of which does a modulo and an isShown check to conclude that there is nothing to do.

There is a second gap in the same check. isShown looks at the visibility flags of the view and its ancestors, not at the window. When an activity goes to the background its views usually keep their VISIBLE flags and stay attached, so isShown probably still returns true there. In that state the present code goes on posting invalidations as well as ticking, although no one can see the bars.

The thread arrangement is the third weakness. frameIndex is a plain int, written on the io thread and read by onDraw on the UI thread, and nothing orders the write before the read. In practice the posted message behind postInvalidate is likely to make the value arrive, but that is an accident of the plumbing. For a counter that only exists to be drawn, there is no reason to leave the UI thread at all.

My approach is to replace the interval with a Runnable that the view posts to itself with postDelayed. It sets the frame, invalidates and posts itself again 100 ms later. With everything on one thread, frameIndex needs no volatile, and plain invalidate is enough. The work per tick is tiny, so moving it to the UI thread costs less than the message postInvalidate already sends there.

The other half is deciding when the Runnable should be pending. I want one method that works this out from three facts: the wave has been started and not stopped, isShown is true, and getWindowVisibility is VISIBLE. It compares the answer with a flag that says whether a tick is pending, and posts or removes only when the two differ. Every event that can change one of the facts calls that same method, so there is no separate pause and resume logic to drift apart.

The events are attach, detach, stopWave, onVisibilityChanged and onWindowVisibilityChanged. The platform calls onVisibilityChanged for an ancestor's change too, which matters because a row or a whole panel is hidden more often than the small wave itself. Newer platform versions have a single aggregated visibility callback, but relying on it would leave older devices without the pause, and the two older callbacks together cover the same ground.

I consider keeping Rx and simply unsubscribing and resubscribing on visibility. It would stop the wakeups, but each new interval counts from 0, so the bars would jump to the start of the pattern on every reappearance unless I carried an offset along. It would also still need an observeOn the main thread to fix the sharing of frameIndex. Once a counter lives in the view, the Rx chain adds nothing that postDelayed does not give.

A concrete case shows the difference. Say the latest emission is 19, so frameIndex is 19 % 8 = 3, and the view is then hidden for ten seconds. Today roughly 100 more emissions arrive, aLong reaches about 119, and frameIndex ends near 119 % 8 = 7 with none of it drawn. With the new lines the tick that handled 19 leaves tickCount at 20, hiding removes the pending callback, and nothing runs for those ten seconds. When the view is shown again, it draws frame 3 and 100 ms later the tick computes 20 % 8 = 4, the natural next step.

Explicit stops need care, because visibility can now start the timer. The program has an item holder that calls waveView.stopWave(), and after that call the bars must stay still even if the view is hidden and shown again while attached. Today that holds because the subscription is gone until the next attach. In the new version stopWave clears the started flag, the visibility callbacks then find the first fact false, and nothing is posted. Only startWave sets the flag again, and it also resets tickCount to 0, so a fresh attach begins its first tick at frame 0 just as a new interval does.

Two edge cases concern ordering. Some platform versions may deliver onVisibilityChanged from inside the View constructor, before this class has initialised its own fields. At that point the started flag and the pending flag are both false, so the method returns before it touches the Runnable, which would still be null. I leave the flags without explicit initialisers so that they simply keep their defaults. On attach, the window may not be visible yet; the first check then declines to tick, and onWindowVisibilityChanged starts the timer once the window appears.

Double posting is the classic bug with self-posting Runnables, and the pending flag rules it out: a second visibility event with the same answer returns early. Removal is equally safe, since the tick and the callbacks all run on the UI thread and a tick cannot be halfway through while it is being removed. The price is that stopWave now belongs on the UI thread, whereas unsubscribing could be done from anywhere. The holder is probably calling it during list binding, which is already there, and I state the expectation in the Javadoc.

Timing changes very slightly. Rx tries to keep a fixed rate, while postDelayed measures 100 ms from the end of each tick, so a busy UI thread can stretch a cycle a little beyond 800 ms. For a decorative level animation I think that is acceptable, and arguably better than ticks bunching up after a stall. The error callback that printed a stack trace goes away with the subscription, because there is no longer a stream that could deliver an error. The debug messages keep their text and their conditions.

Tests should pin the pause and the stop rather than the drawing. With a controllable main looper, I would attach the view in a visible window, advance 300 ms and expect three ticks, then set an ancestor to GONE, advance several seconds and expect none, then show it and expect the very next frame number. A second case should call stopWave, toggle visibility and confirm that nothing is scheduled until a detach and attach. A third should send the same visibility event twice and check that the pace stays at one tick per 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws three bars whose heights cycle through an eight-frame pattern, each bar at a different
- * phase. An Rx interval on the io scheduler advances frameIndex every 100 ms and calls
- * postInvalidate, which allows a redraw to be requested from a non-UI thread. onDraw maps
+ * phase. A task posted to the UI thread advances frameIndex every 100 ms and invalidates the view.
+ * The task is only pending while the wave is started, the view and its ancestors are visible and
+ * the window is visible, so a hidden view costs nothing. onDraw maps
  * frameIndex through computeBarY to each bar's top end. All sizes come from a density-derived unit
  * computed once in setup, and onMeasure reports that fixed square regardless of the parent's
  * constraints.
@@ -17,23 +18,28 @@
 
 import com.zaltatro.common.utils.DebugLog;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 /**
- * Three-bar level animation drawn as round-capped strokes. Its timer starts when the view is
- * attached to a window and stops when it is detached.
+ * Three-bar level animation drawn as round-capped strokes. It starts when the view is attached to
+ * a window and stops when it is detached. In between, its timer pauses whenever the view cannot be
+ * seen and carries on from the same frame afterwards.
  */
 public class MvWaveView extends View {
 
+    /**
+     * Time between two animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 100;
+
     private Paint paint = null;
 
     /**
-     * Stays in 0..7; it is written on the io thread and read by onDraw on the UI thread.
+     * Ticks handled since the wave was last started. It does not advance while the timer is
+     * paused, which is what lets the pattern continue where it left off.
+     */
+    private long tickCount;
+
+    /**
+     * Stays in 0..7; it is written by the tick and read by onDraw, both on the UI thread.
      */
     private int frameIndex;
 
@@ -51,7 +57,33 @@
 
     private int width;
 
-    private Subscription subscription;
+    /**
+     * True from attach until stopWave or detach, whether or not the view can be seen.
+     */
+    private boolean waveStarted;
+
+    /**
+     * True while a tick is pending; only updateTicking changes it.
+     */
+    private boolean ticking;
+
+    /**
+     * Advances the animation by one frame and posts itself again.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // tickCount counts from 0, so frames run 0..7 repeatedly, one full cycle about every
+            // 800 ms.
+            frameIndex = (int) (tickCount % 8);
+            if (DebugLog.isDebug) {
+                DebugLog.log("devuser1", "aLong:" + tickCount);
+            }
+            tickCount++;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public MvWaveView(Context context) {
         super(context);
@@ -96,43 +128,41 @@
     }
 
     private void startWave() {
-        // Advance the animation frame every 100 ms
-        subscription =
-                Observable.interval(100, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                                new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        // aLong counts ticks from 0, so frames run 0..7
-                                        // repeatedly, one full cycle every 800 ms.
-                                        frameIndex = (int) (aLong % 8);
-                                        if (DebugLog.isDebug) {
-                                            DebugLog.log("devuser1", "aLong:" + aLong);
-                                        }
-                                        // While the view or an ancestor is not visible, the redraw
-                                        // is skipped but the timer keeps running.
-                                        if (isShown()) {
-                                            postInvalidate();
-                                        }
-                                    }
-                                },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                });
-    }
-
-    /**
-     * Stops the timer. It starts again the next time the view is attached to a window.
+        // Every start begins the pattern again: the first tick shows frame 0.
+        tickCount = 0;
+        waveStarted = true;
+        updateTicking();
+    }
+
+    /**
+     * Starts or pauses the timer so that it runs only while the wave is started and can be seen.
+     * Everything that changes one of these conditions calls this method.
+     */
+    private void updateTicking() {
+        // isShown covers this view and its ancestors; the window has a visibility of its own.
+        boolean shouldTick = waveStarted && isShown() && getWindowVisibility() == VISIBLE;
+        // Returning here keeps a second tick from being posted next to a pending one. It also
+        // makes a visibility callback from the View constructor harmless, when tick is still null.
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            postDelayed(tick, FRAME_DELAY_MS);
+        } else {
+            removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Stops the animation. It starts again the next time the view is attached to a window; merely
+     * becoming visible again does not restart it. Call this on the UI thread.
      */
     public void stopWave() {
         // The guard makes repeated calls, or a call before the first attach, do nothing.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (waveStarted) {
+            waveStarted = false;
+            updateTicking();
             if (DebugLog.isDebug) {
                 DebugLog.log("devuser3", "unsubscribe");
             }
@@ -150,6 +180,19 @@
         super.onDetachedFromWindow();
 
         stopWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the given visibility is not enough by itself.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
